A sync run only ends when all three parts report success or failure through their normal completion callback. If user data, non conformities or meds report an error or a device id error instead, that part stays pending forever. The activity then stays in "syncing": the back button is refused, every later sync is refused, and the subclass never hears the outcome. Errors sent to the server are also labelled with a sync state that is never set. Every part should finish the run, with a failure counted as false. Each error report should name the part it came from. Late answers from an earlier run must not disturb the current one.

Today `attemptSyncData` starts three helpers at once and waits for three answers. `checkFin` only finishes the run when `isUserDataSyneced`, `isnNonConfSyneced` and `isMedsSynced` are all non-null, because null means "still pending". Those fields are only ever given a result in `onSyncComplete`. The `onSomethingWrong` callbacks log the error, send it to the server and call `checkFin()`, but they set nothing, so that call can never finish the run. `onDeviceIDError` only forwards to the subclass.

The result is a run that hangs. Say the meds helper reports an error with the text "x" while the other two complete with true. `isMedsSynced` stays null and `mIsSyncing` stays true, so `checkFin` never calls `onDataSynced`. `onBackPressed` keeps showing the "please wait" toast. Every later `attemptSyncData` call hits the `mIsSyncing` guard, shows the same toast and returns. `MainActivity` calls `attemptSyncData(false)` and `LoginActivity` reaches it after a successful login, so one failed request is enough to lock either screen.

A second, smaller weakness sits in the same callbacks. The error is sent as `mSyncState + " - " + error`, but `mSyncState` is only declared and read, never assigned, so the server receives "null - x". The four `SYNC_STATE_*` constants exist and look meant for exactly this purpose, but nothing uses them. A single field could not work anyway, because the three helpers run at the same time and would overwrite each other's label.

My plan is to give every part exactly one way to finish. I will add a private `onPartFinished(run, part, success)` that records the result for one part, keyed by `SYNC_STATE_USER_DATA`, `SYNC_STATE_NON_CONF` or `SYNC_STATE_MEDS`, and then calls `checkFin`. Success, error and device id error all go through it. An error or a device id error records false. `checkFin` itself stays as it is. Its rule that all three must be non-null is still right, because every path now produces a non-null value.

Why treat a device id error as the end of the part rather than leave it to the subclass? The login listener already treats it as terminal: it calls `onDeviceIdError()` and clears `mLogingIn`. The sync listeners give no sign that a helper carries on after it. If a helper did also send a completion afterwards, the guard described next simply drops that second answer. The subclass still receives `onDeviceIdError()` exactly as before, once per reporting listener, so the documented contract ("called from the login listener and from each of the three sync listeners") holds. I only add to that doc that the part ends as failed.

Once errors finish parts, answers can arrive after a part already has its value. A helper might send both an error and `onSyncComplete(false)`, for example. So `onPartFinished` ignores a part that is already non-null: the first answer wins.

Answers can also arrive after the run itself has finished, even after the next run has begun and reset the fields to null. A late `onSyncComplete` from the old run would then write into the new run's results. To stop that, I add a run counter `mSyncRun`. `attemptSyncData` increments it right where it sets `mIsSyncing = true`, and captures the value in a final local `run` that every listener closes over. `isCurrentRun(run)` requires both `mIsSyncing` and a matching number, so anything from a finished or older run is dropped.

I considered having `checkFin` compare against a snapshot instead, or clearing listeners when a run ends. The counter is simpler and needs nothing from the helpers, whose internals I would rather not depend on.

The conformity listener needs its own care, because it answers twice, once for the types and once for the non conformities, and combines the two. I keep `mFirstReport` and the combining rule (true then false gives false), but route the final value through `onPartFinished` under `SYNC_STATE_NON_CONF`. An error or device id error ends the part at once with false, whichever of the two reports it replaces. A later completion call for the other half is then ignored by the already-set guard.

For the label sent to the server, an error that arrives before any report is taken to belong to the types (`SYNC_STATE_NON_CONF_TYPES`). Afterwards it is labelled `SYNC_STATE_NON_CONF`. This follows the order the listener's comment describes, types first, which is probably how the helper calls it. I also normalise `success` with `Boolean.TRUE.equals`. Today an `onSyncComplete(null)` as the first conformity report leaves `mFirstReport` null, so the listener waits for a third call. As the second report it would throw when unboxing. For the other two parts, a null would leave the run pending. Now null simply counts as not successful.

The error sending moves into a small `sendSyncError(auth, state, error)` that keeps the existing rule: it sends only while `NetworkUtil.checkInternetConnection` says a connection exists, in the same "state - error" shape. The text changes only in that the state is now filled in, for example "SYNC_STATE_MEDS - x" instead of "null - x". The user data listener still shows its "try again" toast before sending. Errors are still logged and sent even if they arrive after their run, as today; only the recording of results is guarded. With its readers gone, `mSyncState` has no purpose left, so the counter field takes its place.

Back to the examples. With the meds error and two successes, the new code records `isMedsSynced = false`. `checkFin` then clears `mIsSyncing`, calls `onDataSynced(true, true, false)` and clears `mHttpHelper`, and back press and new syncs work again. If the types report true and the non conformities then report an error, today `isnNonConfSyneced` stays null and the run hangs. Afterwards it becomes false and the error is sent under `SYNC_STATE_NON_CONF`.

Callers see one deliberate difference. `onDataSynced` is now always reached and may carry false for a part that errored, where before it was never called. `MainActivity` and `LoginActivity` already receive booleans from it, so their signatures are untouched. I update its doc to say a failed part arrives as false, and the order of the three arguments stays the same.

A test should pin down several cases. Each single error, and each device id error, ends the run with false for that part. The conformity pair combines as before and ends early on an error. A second answer for a finished part changes nothing. A late answer from run one neither finishes nor alters run two. `onDataSynced` fires exactly once per run.

@@ -43,7 +43,9 @@
     private HttpHelper mHttpHelper;
 
     private boolean mIsSyncing = false;
-    private String mSyncState = null;
+    // Counts the sync runs. Every listener remembers the run it belongs to, so that a late answer
+    // of an earlier run cannot change the results of the current one.
+    private int mSyncRun = 0;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +141,9 @@
         isMedsSynced = null;
 
         // Set before any helper starts, so a second call and the back button are both refused
-        // until checkFin clears it.
+        // until checkFin clears it. The run number ties every listener below to this run.
         mIsSyncing = true;
+        final int run = ++mSyncRun;
         onNetworkConnectionStart();
 
         new SyncHelperUserData(VolleySingleton.getInstance(this),
@@ -148,13 +151,14 @@
                 new SyncListener() {
                     @Override
                     public void onSyncComplete(final Boolean success) {
-                        isUserDataSyneced = success;
-                        checkFin();
+                        onPartFinished(run, SYNC_STATE_USER_DATA, Boolean.TRUE.equals(success));
                     }
 
                     @Override
                     public void onDeviceIDError() {
                         onDeviceIdError();
+                        // A device id error ends this part as failed, as it ends a login.
+                        onPartFinished(run, SYNC_STATE_USER_DATA, false);
                     }
 
                     @Override
@@ -162,12 +166,8 @@
                         Log.w(TAG, error);
                         Toast.makeText(getApplicationContext(), getString(R.string.error_tray_again) + " " +
                                 error, Toast.LENGTH_SHORT).show();
-                        // The error is sent to the server only while a connection exists.
-                        if(NetworkUtil.checkInternetConnection(getApplicationContext())) {
-                            new ErrorHandler(getApplicationContext(), auth)
-                                    .sendErrorToServer(mSyncState + " - " +error);
-                        }
-                        checkFin();
+                        sendSyncError(auth, SYNC_STATE_USER_DATA, error);
+                        onPartFinished(run, SYNC_STATE_USER_DATA, false);
                     }
                 }).sync();
 
@@ -175,32 +175,33 @@
                 mHttpHelper, getRealm(), auth, mLogingIn, new SyncListener() {
             // This listener is called twice, once for the types and once for the non conformities.
             // The first result is parked here and both are combined on the second call. For
-            // example, true then false gives false.
+            // example, true then false gives false. An error or a device id error ends the part
+            // at once as failed, whichever of the two calls it comes in place of.
             private Boolean mFirstReport = null;
 
             /* reported once for the types and once for the non conformities */
             @Override
             public void onSyncComplete(final Boolean success) {
+                final boolean succeeded = Boolean.TRUE.equals(success);
                 if (mFirstReport == null) {
-                    mFirstReport = success;
+                    mFirstReport = succeeded;
                     return;
                 }
-                isnNonConfSyneced = mFirstReport && success;
-                checkFin();
+                onPartFinished(run, SYNC_STATE_NON_CONF, mFirstReport && succeeded);
             }
             @Override
             public void onDeviceIDError() {
                 onDeviceIdError();
+                onPartFinished(run, SYNC_STATE_NON_CONF, false);
             }
 
             @Override
             public void onSomethingWrong(final String error) {
                 Log.w(TAG, error);
-                if(NetworkUtil.checkInternetConnection(getApplicationContext())) {
-                    new ErrorHandler(getApplicationContext(), auth)
-                            .sendErrorToServer(mSyncState + " - " +error);
-                }
-                checkFin();
+                // An error before the first report is taken for the types.
+                sendSyncError(auth, mFirstReport == null
+                        ? SYNC_STATE_NON_CONF_TYPES : SYNC_STATE_NON_CONF, error);
+                onPartFinished(run, SYNC_STATE_NON_CONF, false);
             }
         }).sync();
 
@@ -208,30 +209,76 @@
                 mHttpHelper, getRealm(), auth, new SyncListener() {
             @Override
             public void onSyncComplete(final Boolean success) {
-                isMedsSynced = success;
-                checkFin();
+                onPartFinished(run, SYNC_STATE_MEDS, Boolean.TRUE.equals(success));
             }
             @Override
             public void onDeviceIDError() {
                 onDeviceIdError();
+                onPartFinished(run, SYNC_STATE_MEDS, false);
             }
 
             @Override
             public void onSomethingWrong(final String error) {
                 Log.w(TAG, error);
-                if(NetworkUtil.checkInternetConnection(getApplicationContext())) {
-                    new ErrorHandler(getApplicationContext(), auth)
-                            .sendErrorToServer(mSyncState + " - " +error);
+                sendSyncError(auth, SYNC_STATE_MEDS, error);
+                onPartFinished(run, SYNC_STATE_MEDS, false);
+            }
+        }).sync();
+    }
+
+    /**
+     * Records the final result of one part of the given run and checks whether the run is over. A
+     * part is recorded once, so a second answer for the same part is ignored, and so is every
+     * answer that belongs to an earlier run.
+     */
+    private void onPartFinished(final int run, final String part, final boolean success){
+        if(!isCurrentRun(run)){
+            return;
+        }
+        switch (part){
+            case SYNC_STATE_USER_DATA:
+                if(isUserDataSyneced != null){
+                    return;
                 }
-                checkFin();
-            }
-        }).sync();
+                isUserDataSyneced = success;
+                break;
+            case SYNC_STATE_NON_CONF:
+                if(isnNonConfSyneced != null){
+                    return;
+                }
+                isnNonConfSyneced = success;
+                break;
+            case SYNC_STATE_MEDS:
+                if(isMedsSynced != null){
+                    return;
+                }
+                isMedsSynced = success;
+                break;
+            default:
+                Log.e(TAG, "Unknown sync part " + part);
+                return;
+        }
+        checkFin();
+    }
+
+    /* true while the given run is still the one in progress */
+    private boolean isCurrentRun(final int run){
+        return mIsSyncing && run == mSyncRun;
+    }
+
+    /* the error is sent to the server, labelled with its part, only while a connection exists */
+    private void sendSyncError(final String auth, final String state, final String error){
+        if(NetworkUtil.checkInternetConnection(getApplicationContext())) {
+            new ErrorHandler(getApplicationContext(), auth)
+                    .sendErrorToServer(state + " - " +error);
+        }
     }
 
     /**
      * A sync run ends only when all three results are non-null. Null means "still pending", so the
-     * Boolean fields carry three states. mHttpHelper is cleared afterwards, so the next run builds
-     * a fresh one.
+     * Boolean fields carry three states. Every part becomes non-null, also when it fails with an
+     * error or a device id error. mHttpHelper is cleared afterwards, so the next run builds a
+     * fresh one.
      */
     private void checkFin(){
         if(mIsSyncing && (isUserDataSyneced != null)
@@ -243,12 +290,14 @@
     }
 
     /**
-     * Results arrive in this order: user data, non conformities, meds.
+     * Results arrive in this order: user data, non conformities, meds. A part that reported an
+     * error or a device id error arrives as false, so this is called once for every run.
      */
     protected abstract void onDataSynced(Boolean... success);
 
     /**
-     * Called from the login listener and from each of the three sync listeners.
+     * Called from the login listener and from each of the three sync listeners. During a sync the
+     * reporting part then ends as failed.
      */
     protected abstract void onDeviceIdError();
 
